The survey tests never check what happens when someone backs out of the confirmation dialog. They also never submit a fully answered form with a radio, check boxes and free text, or reopen a submitted survey. So nobody would notice if cancelling still sent a vote, if a correct form were refused, or if saved answers did not come back read-only later. I want these paths covered, and the unanswered-questions test should end by showing that a complete form is finally accepted. The vote-count parsing and the submit-and-confirm steps should be shared rather than copied into each new case.

The tests for answering surveys cover two things today. One is the refusal of incomplete forms. The other is a single successful submit on the image survey, "Best photo of the picnic". That test picks the lunch image, taps submit, takes the dialog from ShadowDialog.getLatestDialog(), clicks its positive button and waits until buttonLayout is GONE. Then it checks that the count rose by one and that another image can no longer be marked. The comment in that test says the answer is sent only after the positive button, but no test tries the other way out of the dialog.

That is the first gap. If cancelling the confirmation still sent the answer, every current check would pass, because no test ever cancels. I want a case that opens the dialog, backs out, and confirms that nothing changed. The survey must still take answers, so buttonLayout stays VISIBLE, and the vote count must stay where it was.

To cancel I will call confirm.cancel() and not look for a negative button. I cannot be sure the app's dialog has one, and getButton(BUTTON_NEGATIVE) would return null if it doesn't. Dialog.cancel() always dismisses the dialog, whether or not it is set as cancellable, and it is what the back key does. So it is the backing-out path any user has.

Checking right after cancelling proves little if sending is asynchronous, because a request could still arrive later. So the cancel case goes on to submit again and confirm. It then waits for before + 1 votes, the same wait the existing test uses. If the cancelled dialog had also sent the answer, the server would have counted two submissions or refused the second. Either way the exact before + 1 text would not appear. The second submit also shows that cancelling keeps the chosen image. If the choice were cleared, the submit would be refused with a toast. getLatestDialog() would then still return the cancelled dialog, and the isShowing check would fail.

The second gap is the first survey, "Where should the summer gathering be?". It has a standard radio, check boxes and a text field. eachKindOfQuestionLeftUnansweredIsRefused leaves one of them out three times and counts three toasts, and nothing ever submits it complete. A validator that refused everything would pass that test as it stands. I will extend that test. After the three refusals it fills the text with "A boat trip" again and submits a fourth time. Now a confirmation dialog must exist and be showing, and the toast count must still be 3. Then it cancels the dialog, so the case stays about validation and sends nothing.

The header comment of that test says no confirmation dialog is ever created. That becomes false, so I will reword it: no dialog appears until every question is answered. The assertNull(ShadowDialog.getLatestDialog()) after the three refusals stays. It still holds at that point and still pins that refusals create no dialog.

The third gap is reopening. The image test checks the read-only state on the same screen that did the submitting, and that state could come from local view changes alone. No test reopens an answered survey, which is the only way to learn whether the answers were stored and are loaded back. The new end-to-end test uses a fresh member from AppRun.newMember. It checks Tripoli and Music, types "A boat trip", and submits with confirmation. It then taps the same title in the survey list again.

On the reopened screen the test expects several things. buttonLayout is GONE. The Tripoli radio and the Music check box are checked and disabled. "A boat trip" shows in some TextView. The disabled check follows what the image test already expects of the drop-down once a survey is answered. I match the text with the existing text helper rather than looking for an EditText. contentEquals matches an EditText as well as a plain TextView, so the test does not depend on how the app draws a saved free-text answer. openSurvey waits only for the title, and the answers probably load with or after it. So there is an extra waitUntil for the saved text before the other checks run.

Two pieces of code would otherwise be copied into each new case. The first finds the first TextView in the container whose text ends with " votes " and parses the first word. I will move it into a helper, voteCount(Activity), and move the explanation of the " votes " format there too. The comment in submitRefusesAnUnansweredQuestionThenShowsTheAnswerReadOnly then only says why the count is read before submitting.

Some example values: with the text "4 votes ", split(" ") gives "4" and "votes", and voteCount returns 4, as the inline code did. With "12 votes " it returns 12. The helper keeps the first-match rule, so in a survey with several vote texts it still reads the same one the old inline code read.

The second shared piece is submit, check that the dialog is showing, click positive, and wait for buttonLayout to be GONE. I will make it submitAndConfirm(SurveyDetailsActivity). The existing test calls it in place of its own lines and keeps the same assertions: isShowing before the click and the "the survey answered" wait after it. Its comment about confirmation coming first still holds where the helper is called. The helper's parameter is never reassigned, so the lambda inside it can capture it.

I thought about also checking the closed period after the screen is turned in surveysListedByPeriod. A fragment from instantiateItem may not have a view yet right after recreation, so that check would be flaky, and it is not part of this answering work. I also did not assert anything about toasts after a successful submit. The app may thank the member with one, and nothing in these lines says it doesn't.

All the new cases use fresh members, with the names "Lina Saad" and "Rami Saad", so every survey starts unanswered and the cases do not affect each other or the fixed account. Only names already in use are called: the AppRun helpers, the R ids container, buttonLayout, btnSubmit and ivImage, R.string.filed_Required, and the ShadowDialog and ShadowToast shadows. No imports are needed. The file header gets a clause naming the new cases, cancelling the confirmation and answers kept after reopening. That keeps its summary of what the file tests accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests the survey screens: the list split into open and closed periods, how each kind of question
- * is shown, validation of unanswered questions, and the read-only view after submitting. find is a
+ * is shown, validation of unanswered questions, cancelling the confirmation, and the read-only view
+ * after submitting, both right away and when the survey is opened again. find is a
  * generic depth-first view search, and text wraps it to match the exact text on a screen. The
  * answering tests use a new member from AppRun.newMember, so every survey starts unanswered.
  */
@@ -76,6 +77,27 @@
         return find(screen.getWindow().getDecorView(), TextView.class, v -> text.contentEquals(v.getText()));
     }
 
+    /**
+     * The count in the first vote text of a survey screen. The vote text ends with a space after
+     * "votes", and its first word is the count, so "4 votes " gives 4.
+     */
+    static int voteCount(Activity screen) {
+        TextView votes = find(screen.findViewById(R.id.container), TextView.class, v -> v.getText().toString().endsWith(" votes "));
+        return Integer.parseInt(votes.getText().toString().split(" ")[0]);
+    }
+
+    /**
+     * Submits, checks that confirmation is asked for, confirms with the positive button and waits
+     * until the survey is answered, shown by its button row being hidden.
+     */
+    static void submitAndConfirm(SurveyDetailsActivity survey) {
+        survey.findViewById(R.id.btnSubmit).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.waitUntil("the survey answered", () -> survey.findViewById(R.id.buttonLayout).getVisibility() == View.GONE);
+    }
+
     /** Taps a survey in the list and opens its screen once its questions are shown. */
     static SurveyDetailsActivity openSurvey(SurveyActivity surveys, String title) {
         AppRun.tap(surveys, title);
@@ -131,10 +153,8 @@
         SurveyActivity surveys = openSurveys(AppRun.newMember("Hala", "Saad"), "member1234");
         SurveyDetailsActivity survey = openSurvey(surveys, "Best photo of the picnic");
         AppRun.waitUntil("the votes", () -> text(survey, "2 - The lunch table") != null);
-        // The vote text ends with a space after "votes", and its first word is the count, so "4
-        // votes " gives 4 and "5 votes " is expected later.
-        TextView votes = find(survey.findViewById(R.id.container), TextView.class, v -> v.getText().toString().endsWith(" votes "));
-        int before = Integer.parseInt(votes.getText().toString().split(" ")[0]);
+        // The count is read before submitting, so "4 votes " now means "5 votes " is expected later.
+        int before = voteCount(survey);
 
         survey.findViewById(R.id.btnSubmit).performClick();
         assertEquals(survey.getString(R.string.filed_Required), ShadowToast.getTextOfLatestToast());
@@ -145,12 +165,8 @@
         lunchRow.findViewById(R.id.ivImage).performClick();
         // With an image chosen, submit asks for confirmation first, and the answer is sent only
         // after the positive button.
-        survey.findViewById(R.id.btnSubmit).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        AppRun.waitUntil("the survey answered", () -> survey.findViewById(R.id.buttonLayout).getVisibility() == View.GONE);
+        submitAndConfirm(survey);
+
         // The count must rise by exactly one, to the number read before submitting plus one.
         AppRun.waitUntil("the server's count", () -> text(survey, (before + 1) + " votes ") != null);
         View lunch = (View) text(survey, "2 - The lunch table").getParent();
@@ -164,10 +180,34 @@
     }
 
     @Test
+    public void cancellingTheConfirmationSendsNothing() throws Exception {
+        SurveyActivity surveys = openSurveys(AppRun.newMember("Lina", "Saad"), "member1234");
+        SurveyDetailsActivity survey = openSurvey(surveys, "Best photo of the picnic");
+        AppRun.waitUntil("the votes", () -> text(survey, "2 - The lunch table") != null);
+        int before = voteCount(survey);
+
+        View lunchRow = (View) text(survey, "2 - The lunch table").getParent();
+        lunchRow.findViewById(R.id.ivImage).performClick();
+        survey.findViewById(R.id.btnSubmit).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the dialog leaves the survey open for answers and the count untouched.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals("still takes answers", View.VISIBLE, survey.findViewById(R.id.buttonLayout).getVisibility());
+        assertEquals(before, voteCount(survey));
+
+        // The chosen image is kept, so submitting again asks again. Confirming sends the answer
+        // once: had the cancelled dialog sent it too, the count would not end at exactly one more.
+        submitAndConfirm(survey);
+        AppRun.waitUntil("the server's count", () -> text(survey, (before + 1) + " votes ") != null);
+    }
+
+    @Test
     public void eachKindOfQuestionLeftUnansweredIsRefused() throws Exception {
         // Three submits, each missing one kind of answer: first the radio, then the check boxes,
         // then the text holding only spaces. Each submit adds one toast, so three in all, and no
-        // confirmation dialog is ever created.
+        // confirmation dialog is created until every question is answered.
         SurveyActivity surveys = openSurveys(AppRun.newMember("Omar", "Saad"), "member1234");
         SurveyDetailsActivity survey = openSurvey(surveys, "Where should the summer gathering be?");
         View form = survey.findViewById(R.id.container);
@@ -187,5 +227,40 @@
         assertEquals("radio, check boxes, text", 3, ShadowToast.shownToastCount());
         assertEquals(survey.getString(R.string.filed_Required), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+
+        // With the text filled in again every question is answered, so the fourth submit is
+        // accepted: it asks for confirmation and adds no toast. The dialog is cancelled, so
+        // nothing is sent.
+        idea.setText("A boat trip");
+        survey.findViewById(R.id.btnSubmit).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("all answered", confirm);
+        assertTrue(confirm.isShowing());
+        assertEquals("no fourth refusal", 3, ShadowToast.shownToastCount());
+        confirm.cancel();
+    }
+
+    @Test
+    public void answersToEachKindAreKeptReadOnlyWhenReopened() throws Exception {
+        String title = "Where should the summer gathering be?";
+        SurveyActivity surveys = openSurveys(AppRun.newMember("Rami", "Saad"), "member1234");
+        SurveyDetailsActivity survey = openSurvey(surveys, title);
+        View form = survey.findViewById(R.id.container);
+        find(form, RadioButton.class, v -> v.getText().toString().equals("Tripoli")).setChecked(true);
+        find(form, CheckBox.class, v -> v.getText().toString().equals("Music")).setChecked(true);
+        find(form, EditText.class, v -> true).setText("A boat trip");
+        submitAndConfirm(survey);
+
+        // Opened again from the list, the survey shows the stored answers and takes no more.
+        SurveyDetailsActivity again = openSurvey(surveys, title);
+        AppRun.waitUntil("the saved answers", () -> text(again, "A boat trip") != null);
+        assertEquals("answered", View.GONE, again.findViewById(R.id.buttonLayout).getVisibility());
+        View answered = again.findViewById(R.id.container);
+        RadioButton tripoli = find(answered, RadioButton.class, v -> v.getText().toString().equals("Tripoli"));
+        assertTrue("radio kept", tripoli.isChecked());
+        assertFalse("radio read-only", tripoli.isEnabled());
+        CheckBox music = find(answered, CheckBox.class, v -> v.getText().toString().equals("Music"));
+        assertTrue("check box kept", music.isChecked());
+        assertFalse("check box read-only", music.isEnabled());
     }
 }
